In the character inspection dialog, an item tooltip opens by itself and hangs below the focused equipment cell, where it can cover other cells. Tapping the focused cell again does nothing, so a player can only hide the tooltip by giving up the focus. Let a tap on the already focused cell close an open tooltip and keep the cell focused, and open a hidden one at once. A closed tooltip should stay closed until the next tap or focus change. Every newly focused item, by key or tap, should get the full opening delay.

The tooltip in this dialog is driven by a counter. While `previewItem` is set and `previewShown` is false, each call of `reset` raises `hoverDelay`, and at 10 the tooltip opens, the counter returns to 0 and the position is worked out. Nothing in that path asks whether the player wants the tooltip. It is a pure timer, and the player's only influence on it is to change which item is focused.

The pointer side confirms this. When a release hits a cell, `updateSlots` compares the cell index with `padding` and acts only when they differ. If they are equal, `clicked` becomes false, the release is consumed and nothing else happens. So a second tap on the focused cell is swallowed. To hide the tooltip the player has to tap a different cell, which soon opens another tooltip if that cell holds an item, or tap away from every cell, which sets `padding` to -1 and loses the focus.

That matters because of where the tooltip goes. Its top edge is the cell's y plus `rowHeight`, so it starts right under the focused cell and extends over whatever lies beneath. Near the bottom of the screen it is pushed up instead and can lie over the focused cell itself. The natural gesture for getting it out of the way is another tap on the same cell, and that gesture is currently unused, so giving it a meaning takes nothing away.

I want that tap to be a toggle. If the tooltip is open, it closes and the focus stays. If it is hidden and there is an item, it opens immediately, whether it is hidden because the delay is still running or because an earlier tap closed it. If the focused cell is empty, `previewItem` is null and the tap keeps doing nothing beyond being consumed, exactly as today.

Closing cannot be done by setting `previewShown` to false alone. The condition in `reset` would then be true again, the counter would start from 0, and the tooltip would come back after ten calls. The dialog has to tell "not opened yet" apart from "closed on purpose". I therefore need one more boolean, `previewClosed`, which `reset` checks before it counts. Clearing `previewItem` on close would also stop the timer, but then the next tap would have to look the item up again and a null item would stand for two different situations, so I prefer the flag.

Opening now has two triggers, the timer and the tap, and both need the same placement. The placement code sits inside the timer branch of `reset`, so I move it to a private method, `openItemPreview`, which sets the visible state, zeroes the counter and computes `previewX` and `previewY`. An alternative is to have the tap set `hoverDelay` to its limit and let the next `reset` call do the opening. That is shorter, but it hides an action in a counter value and makes the result of a tap depend on a later tick. A direct call is clearer.

The arithmetic of the placement stays as it is. With a screen width of 240, a panel width of 100 and `dx` at 220, the first x is 170, the right edge of 270 passes the limit of 232, and x becomes 132, both now and afterwards. The fallback size of 100 by 40 for a missing item can go, because the present condition already requires a non-null `previewItem` before that code is reached, and the tap branch will require the same. The method's comment states that requirement, since `slotPositions` is also indexed by `padding` there and a value of -1 would fail.

There is a second detail that the toggle would expose. `hoverDelay` is only zeroed when the tooltip opens, not when the focus moves. Suppose an item has been focused for nine calls and the player taps another cell with an item. Today the counter is still 9, so the very next `reset` brings it to 10 and the new tooltip appears after one call. With the new gesture, a quick second tap meant to open the tooltip would find it already open and close it. Whether a double tap opens or closes would depend on how long the previous cell was focused.

So a focus change has to restart the count. In the same example the counter goes to 0 with the tap, and the new item's tooltip opens on the tenth call unless the player taps again first. I apply this to key movement too, because both routes feed the same counter. It is a small visible change for key users: moving quickly across filled cells no longer brings up a tooltip sooner than ten calls after the last move.

Focus changes are written out in four places at the moment: two branches in `activateSlot` and two in `updateSlots`, each assigning some mix of `padding`, `previewItem` and `previewShown`. Adding two more assignments to all four invites one of them to be forgotten, and a stale `previewClosed` would mean an item whose tooltip never opens by itself. I put the five assignments into `focusEquipSlot`, which takes the slot number or -1 for none, and use it in all four places. The guards around them remain, so a key press that leaves `padding` where it was still does not disturb the preview, and a tooltip the player has closed stays closed.

Walking through a tap during the delay: an item is focused, three `reset` calls have passed and `hoverDelay` is 3. Under the present code a second tap changes nothing and the tooltip opens seven calls later. Under the new code the tap opens it at once and the counter is 0. A third tap sets `previewShown` to false and `previewClosed` to true, and any number of `reset` calls then leaves it hidden. A fourth opens it again, with `previewClosed` back to false.

When the tooltip is pushed up over its own cell, the toggle still works, because the release is tested against cell coordinates only. For the same reason, a tap on a part of the tooltip that covers another cell still reaches that cell. I leave that alone: it is current behaviour, and moving straight to the other cell is reasonable. I also add no key for closing. The directional actions are taken by movement, and I would have to check what the remaining actions do in the base dialog before claiming one.

Nothing changes for the rest of the program. A packet handler creates the dialog from a character, the action panel assigns `selectedUnit`, and the static set-up and clearing hooks are called from elsewhere; none of these touches the preview state. The new field and both methods are private. The comment on `hoverDelay` needs mending, since counting will also pause while a tooltip is closed by a tap, and so does the one in `reset` about moving focus.

A test should pin down the sequence rather than the drawing: focus a filled cell, call `reset` ten times and expect the tooltip open; tap again and expect it closed with `padding` unchanged; call `reset` well beyond ten times and expect it still closed; tap once more and expect it open without a further call. It should also cover a second tap on an empty cell, a tap outside all cells, and a move from one filled cell to another after nine calls, by pointer and by key, where the tooltip must open on the tenth call and not the first.

@@ -18,8 +18,9 @@
      */
     private int titleWidth;
     /**
-     * Ticks counted in reset while an item is focused but its tooltip is hidden; at 10 the tooltip
-     * opens and the count restarts.
+     * Ticks counted in reset while an item is focused but its tooltip has not opened yet; at 10 the
+     * tooltip opens. The count restarts on every opening and every focus change, and it pauses
+     * while previewClosed is set.
      */
     private int hoverDelay;
     private Character target;
@@ -46,6 +47,11 @@
      */
     private int extraRows;
     private boolean previewShown;
+    /**
+     * Set when a tap on the focused slot closed its tooltip; keeps reset from opening it again
+     * until the next tap on that slot or a focus change.
+     */
+    private boolean previewClosed;
     /**
      * Makes the entity scan in reset run only once per dialog instance.
      */
@@ -82,6 +88,7 @@
         this.extraRows = 0;
         this.previewShown = false;
         this.listChecked = false;
+        this.previewClosed = false;
         this.lastBlinkTime = 0;
         this.blinkFrame = 0;
         this.target = target;
@@ -315,45 +322,59 @@
         }
     }
 
+    /**
+     * Moves focus to the given slot, or to none for -1, loads its item and restarts the tooltip
+     * wait.
+     */
+    private void focusEquipSlot(int slot) {
+        this.padding = slot;
+        this.previewItem = (slot == -1) ? null : (Item) this.target.equipSlots.get("" + slot);
+        this.previewShown = false;
+        this.previewClosed = false;
+        this.hoverDelay = 0;
+    }
+
+    /**
+     * Opens the tooltip of the focused item and computes its position. Only called while
+     * previewItem is set, so padding names a real slot.
+     */
+    private void openItemPreview() {
+        this.previewShown = true;
+        this.previewClosed = false;
+        this.hoverDelay = 0;
+        // The tooltip is anchored below the focused cell and centered on it, then clamped to an
+        // 8-pixel margin. With screen width 240, width 100 and dx 220, x goes from 170 to 132. The
+        // left clamp runs last, so it wins when the panel is wider than the screen.
+        int dx = this.slotPositions[this.padding][0] + this.rowHeight / 2;
+        int dy = this.slotPositions[this.padding][1] + this.rowHeight;
+        int w = this.previewItem.panelWidth;
+        int h = this.previewItem.panelHeight;
+        this.previewX = dx - w / 2;
+        if (this.previewX + w > MainCanvas.screenWidth - 8) {
+            this.previewX = MainCanvas.screenWidth - w - 8;
+        }
+        if (this.previewX < 8) {
+            this.previewX = 8;
+        }
+        this.previewY = dy;
+        // The bottom limit also leaves out the top bar height.
+        if (this.previewY + h > MainCanvas.screenHeight - GameMain.topBarHeight - 8) {
+            this.previewY = MainCanvas.screenHeight - GameMain.topBarHeight - h - 8;
+        }
+        if (this.previewY < 8) {
+            this.previewY = 8;
+        }
+    }
+
     // tick
     @Override
     public final void reset() {
-        // The tooltip waits for 10 calls on the same focused item; moving focus resets
-        // previewShown, which starts the wait again.
-        if ((this.previewItem != null) && !this.previewShown) {
+        // The tooltip waits for 10 calls on the same focused item; moving focus starts the wait
+        // again, and a tooltip closed by a tap is not reopened here.
+        if ((this.previewItem != null) && !this.previewShown && !this.previewClosed) {
             this.hoverDelay++;
             if (this.hoverDelay >= 10) {
-                this.previewShown = true;
-                this.hoverDelay = 0;
-                Item it = this.previewItem;
-                // The tooltip is anchored below the focused cell and centered on it, then clamped
-                // to an 8-pixel margin. With screen width 240, width 100 and dx 220, x goes from
-                // 170 to 132. The left clamp runs last, so it wins when the panel is wider than
-                // the screen.
-                int dx = this.slotPositions[this.padding][0] + this.rowHeight / 2;
-                int dy = this.slotPositions[this.padding][1] + this.rowHeight;
-                int n = dx;
-                int w = 100;
-                int h = 40;
-                if (it != null) {
-                    w = it.panelWidth;
-                    h = it.panelHeight;
-                }
-                this.previewX = n - w / 2;
-                if (this.previewX + w > MainCanvas.screenWidth - 8) {
-                    this.previewX = MainCanvas.screenWidth - w - 8;
-                }
-                if (this.previewX < 8) {
-                    this.previewX = 8;
-                }
-                this.previewY = dy;
-                // The bottom limit also leaves out the top bar height.
-                if (this.previewY + h > MainCanvas.screenHeight - GameMain.topBarHeight - 8) {
-                    this.previewY = MainCanvas.screenHeight - GameMain.topBarHeight - h - 8;
-                }
-                if (this.previewY < 8) {
-                    this.previewY = 8;
-                }
+                this.openItemPreview();
             }
         }
         // Looks for the first listed entity still on screen with type 0 and the target's name. Its
@@ -437,13 +458,10 @@
             // refresh preview
             if ((this.padding >= 0) && (this.padding < PinEntryScreen.keyCount)) {
                 if (oldPadding != this.padding) {
-                    this.previewShown = false;
-                    this.previewItem = (Item) this.target.equipSlots.get("" + this.padding);
+                    this.focusEquipSlot(this.padding);
                 }
             } else {
-                this.padding = -1;
-                this.previewShown = false;
-                this.previewItem = null;
+                this.focusEquipSlot(-1);
             }
         }
         super.activateSlot();
@@ -471,10 +489,15 @@
                 // origin.
                 if (GameMain.isReleaseInside(this.slotPositions[i][0] - 2, this.slotPositions[i][1] - 2, this.rowHeight, this.rowHeight)) {
                     clicked = false;
+                    // A tap on the slot that already has focus toggles its tooltip; an empty slot
+                    // has none to toggle.
                     if (i != this.padding) {
-                        this.padding = i;
-                        this.previewItem = (Item) this.target.equipSlots.get("" + this.padding);
+                        this.focusEquipSlot(i);
+                    } else if (this.previewShown) {
                         this.previewShown = false;
+                        this.previewClosed = true;
+                    } else if (this.previewItem != null) {
+                        this.openItemPreview();
                     }
                     // The release is consumed here, so the base updateSlots does not see it.
                     GameMain.pointerReleased = false;
@@ -484,9 +507,7 @@
             // Reached when no slot was hit, including when only an empty slot 8 or 9 was skipped,
             // so focus and preview are cleared.
             if (clicked) {
-                this.previewItem = null;
-                this.previewShown = false;
-                this.padding = -1;
+                this.focusEquipSlot(-1);
             }
         }
         super.updateSlots();
